A new recharge group saved without a group number gets none today, so nothing tells it apart from the other groups of its pos. Such a group should receive the next free number of its pos on saving; numbers already chosen must be kept.

When a new group is saved, the code draws an id from the sequence, stores it on the object and goes straight on to build an insert that names id, pos_id, group_number and discount. Nothing there fills in a group number that has not been set. The id is taken care of, but the number is left entirely to whoever filled in the object, so an unset one probably goes into the row as null. A lookup by pos id and group number can then hardly find that group, although the id still works.

I put the assignment right after the id is set, because that is where a new group already receives its generated value, and the returned object then carries the same number as the row. The number is the highest one used by that pos plus one. A database sequence like the one behind the id would count across all pos, whereas a group number only has to be distinct within one. Counting the rows instead would hand out a number twice as soon as a group in the middle had been deleted. The query runs on the statement passed to the save, so it takes part in whatever transaction the caller has open on it, and its result set is closed before the insert uses that statement.

Take pos 7 with groups 1, 2 and 4. Saving a new group without a number leaves the number null under the present lines; under the new ones it becomes 5. If pos 7 has no groups, the maximum is SQL NULL, getInt reads it as 0, and the new group gets 1. A new group that arrives with number 9 keeps 9. A group without a pos id is left without a number, since there is no pos to count within.

Callers will notice that the object they pass in comes back with its number filled in, so the comment on the save has to say so. Two saves running at the same moment could still read the same maximum; whether a unique constraint guards the pair has to be checked in the schema. A test should pin down the empty pos, a gap in the numbers, a preset number, and that groups of another pos do not influence the result.

@@ -148,7 +148,24 @@
         } 
        return rechargeGroup;
    } 
+    /**
+    * Finds the group number that follows the highest one used by the given pos
+    * @param stmt statement used for reading the data
+    * @param posId the id of the pos
+    * @return the next group number, 1 if the pos has no numbered group yet
+    * @throws java.sql.SQLException 
+    */
+    private static Integer nextGroupNumber(Statement stmt, Long posId) throws SQLException{
+        String sql="SELECT max(group_number) AS last_number FROM user_codes.commodity_recharge_group "+
+                "WHERE pos_id="+posId;
+        ResultSet rs=stmt.executeQuery(sql);
+        // max() is NULL when the pos has no number yet, and getInt reads that as 0.
+        int lastNumber=rs.next() ? rs.getInt("last_number") : 0;
+        rs.close();
+        return lastNumber+1;
+    }
        /** Saves the other data for the recharge group 
+     * A new group of a pos that has no group number gets the next one of that pos.
      * @param stmt statement used for saving the data
    * @param rechargeGroup recharge group that should be saved
    * @return  the saved recharge  group
@@ -162,6 +179,9 @@
             // row and the returned group carry the same id.
             Long id=getNextSequencerId(SEQUENCE_ID);
             rechargeGroup.setId(id);
+            // A number that is already set is kept; without a pos there is nothing to count within.
+            if(rechargeGroup.getGroupNumber()==null && rechargeGroup.getPosId()!=null)
+                rechargeGroup.setGroupNumber(nextGroupNumber(stmt, rechargeGroup.getPosId()));
            
             sql="insert into user_codes.commodity_recharge_group (id,pos_id,group_number,discount) VALUES (" +
             (rechargeGroup.getId()==null? "null,": rechargeGroup.getId()+",")+
